The grid fragment implements the loader callbacks with raw types. The file list therefore reaches onLoadFinished as a plain Object, and it is cast to a list of files under a suppressed unchecked warning. Nothing in the signatures says what the folder loader delivers. If the loader's result type ever drifted, the mistake would only show up as a runtime cast failure when a load finishes.

The callbacks should state that they work with a list of files, so the compiler checks the hand-off from loader to grid. Grid behaviour and existing callers must stay the same.

The fragment declares that it implements LoaderManager.LoaderCallbacks with no type argument. So onCreateLoader returns a raw Loader, onLoadFinished takes a raw Loader and an Object, and onLoaderReset takes a raw Loader. Within the callbacks, the only place the actual payload type appears is a cast inside onLoadFinished, `(List<File>) data`, with @SuppressWarnings("unchecked") on the method so the compiler stays quiet about it. showImages also takes a raw Loader, even though it never touches that parameter.

This is the pre-generics way of writing loader callbacks, and the support library has been generic for a long time. The raw form costs two things. It hides the contract: a reader has to find the cast to learn that FileListLoader yields a List<File>. It also moves a type error from compile time to run time. If the loader delivered anything else, the cast would only fail, or fail later at the adapter, once a load completes.

The fix is to parameterise the callbacks as LoaderCallbacks<List<File>>. Then onCreateLoader returns Loader<List<File>>, onLoadFinished takes a Loader<List<File>> and a List<File>, and onLoaderReset takes a Loader<List<File>>. The cast and the suppression annotation then have no reason to exist, and both go. The class header is long with the type argument, so I split the implements clause onto its own continuation line. The file already wraps long lines that way, for example the colour filter construction and the ActivityOptions call.

For showImages I use Loader<?> rather than Loader<List<File>>. It is public, and the method only passes the loader through without reading it. A wildcard accepts whatever a caller passes today, raw loaders included, so nothing that compiles now stops compiling. Narrowing it to Loader<List<File>> would buy nothing, because the body never uses the loader. The files parameter was already typed List<File>, so onLoadFinished can now hand its data straight across.

One alternative would be to keep the raw interface and only swap the cast for an instanceof check. That keeps the Object signature and adds a branch for a case the loader is not meant to produce. It treats the symptom rather than stating the contract. Another would be a typed inner callbacks object, but the fragment is itself the callbacks, since setKeySpec passes `this` to restartLoader. Generifying the fragment's own declaration is the direct route.

FileListLoader is constructed in onCreateLoader from getContext() and the args bundle. For the new return type to compile cleanly it needs to be a Loader of List<File>. It is probably an AsyncTaskLoader<List<File>>, given that the existing cast expects exactly that, but this still has to be checked. If it turns out to be declared raw, the return still compiles, with an unchecked conversion warning in that one spot, and that loader class would be the next thing to tighten. I add a short comment in onCreateLoader recording that the loader delivers the file list, so the pairing is stated where the loader is built.

The restartLoader call in setKeySpec needs no change. With the typed callbacks it infers the List<File> type from `this`, and the id and bundle arguments are untouched. The top-of-file description and the comment about null lists in onLoadFinished both stay accurate, so neither needs mending. ViewVideosActivity only calls newInstance and setKeySpec, and neither signature changes.

Behaviour at run time is identical. Take a folder where the key opens two files: today data arrives as an Object holding a two-element list, the cast succeeds, showImages clears the adapter and adds both, and the grid shows two cells. With typed callbacks, data arrives already typed as that two-element list and the same clear-then-addAll runs, giving two cells. Now take a load that ran without a key and delivered null: today the cast of null succeeds, showImages clears the adapter, and the null guard skips addAll, leaving an empty grid. After the change, null is passed as a List<File>, and the same guard produces the same empty grid.

Edge cases are few because the erased types are the same. onLoaderReset still just clears the adapter. Anything in the LoaderManager that invokes these callbacks goes through the erased interface methods, and those resolve to the same bodies. The only observable difference is at compile time: a loader whose result type does not match List<File> would now be rejected where it is wired in, instead of surfacing as a ClassCastException when a load finishes.

A test should pin down that a finished load with a list of files fills the adapter with exactly those files in order, and that a null result leaves it empty. It should also check that onLoaderReset empties a populated adapter. Beyond that, the useful check is simply that the module compiles without the suppression annotation and without new unchecked warnings in this fragment.

@@ -45,7 +45,8 @@
  * Shows the files of a folder that the given key can open as a grid of
  * thumbnails, loaded asynchronously through an image fetcher with a cache.
  */
-public class ImageGridFragment extends Fragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment
+    implements LoaderManager.LoaderCallbacks<List<File>>, AdapterView.OnItemClickListener {
 
   static final String TAG = "ImageGridFragment";
 
@@ -98,8 +99,9 @@
   }
 
   @Override
-  public Loader onCreateLoader(int id, Bundle args) {
+  public Loader<List<File>> onCreateLoader(int id, Bundle args) {
     // args is the bundle that setKeySpec passes, holding both the folder and the key.
+    // FileListLoader delivers the list of files in that folder which the key can open.
     return new FileListLoader(getContext(), args);
   }
 
@@ -147,19 +149,18 @@
     imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
   }
 
-  @SuppressWarnings("unchecked")
-  @Override
-  public void onLoadFinished(Loader loader, Object data) {
+  @Override
+  public void onLoadFinished(Loader<List<File>> loader, List<File> data) {
     // A null list, as when loading ran without a key, just empties the grid.
-    showImages(loader, (List<File>) data);
-  }
-
-  @Override
-  public void onLoaderReset(Loader loader) {
+    showImages(loader, data);
+  }
+
+  @Override
+  public void onLoaderReset(Loader<List<File>> loader) {
     adapter.clear();
   }
 
-  public void showImages(Loader loader, List<File> files) {
+  public void showImages(Loader<?> loader, List<File> files) {
     // clear and addAll each notify the adapter's observers, so GridDataSetObserver ends up with
     // the final count.
     adapter.clear();
